When either time conversion fails, the log shows only the bare exception. It does not say which input or pattern caused it, or what value the method returned instead. The fallbacks look like real results: the raw "HH:mm" text, or 0, which reads as midnight. Failure logs should therefore name the inputs and the returned fallback, so a bad conversion can be traced to its caller.

Both overloads of getConvertedTime catch every exception, log it with ValmezaLogger.error(logTag, e), and return a fallback. Formatting returns tempTime, the 24-hour "HH:mm" text. Parsing returns tempHour, which is 0 when the parse fails. Neither log line says what was being converted, and many different failures end up in the same catch. A null or malformed pattern, text that does not match the pattern, and a missing app context while loading the AM/PM strings all lead there. Each is logged as an anonymous exception. A ParseException message usually echoes the text but never the pattern, and an NPE carries nothing useful. Worse, the returned value cannot be told apart from a good result, so the log is the only place the failure shows up, and today it is the least informative part.

The only logger entry point used here takes a tag and an exception. I don't want to assume any other overload exists. So I wrap the original exception as the cause of a new Exception whose message names the inputs and the fallback. This keeps the original stack trace and puts the context in the logged message. A small private helper, logConversionFailure, builds the "…; returning X" suffix so both catch blocks word it the same way. I use a plain Exception rather than IllegalArgumentException because one possible cause is a missing context, not bad input.

In the formatting overload, timeInMinuteOfDay has already been reduced by 1440 when it was above 1440 before the try starts. The message therefore reports the value that was actually formatted, and a comment says so. I considered capturing the original value too, but that needs another change at the top of the method. The wrapped value together with tempTime is enough to identify the call. tempTime is logged in quotes so that an empty string stays visible. In the parsing overload, tempHour is only assigned as the last statement of the try, so in the catch it is always 0. I still pass the variable so the message follows whatever the method really returns. Return values, the caught exception types and the order of operations do not change. Only the logged message is new.

For example, getConvertedTime(870, null) fails when the final SimpleDateFormat is created. The log today holds a bare NullPointerException. With the change it reads "Unable to format minute of day 870 with pattern "null"; returning "14:30"", and the method still returns "14:30". getConvertedTime("10:20", "hh:mm a") fails to parse because the AM/PM marker is missing. The log today holds only the ParseException. Now it reads "Unable to read "10:20" with pattern "hh:mm a"; returning 0", and the method still returns 0.

A test should pin down that both fallbacks are unchanged. It should also check that, with a capturing logger, the logged exception's message contains the input, the pattern and the fallback, and that its cause is the original exception.

@@ -68,7 +68,9 @@
             sdf.setDateFormatSymbols(symbols);
             return sdf.format(date);
         } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
+            // The minute value is the one after wrapping, since that is what was formatted.
+            logConversionFailure("Unable to format minute of day " + timeInMinuteOfDay
+                    + " with pattern \"" + pattern + "\"", "\"" + tempTime + "\"", e);
         }
         // On failure the 24-hour "HH:mm" text is returned, not an empty string.
         return tempTime;
@@ -103,10 +105,20 @@
             String[] timeSplit = time24.split(":");
             tempHour = (Integer.parseInt(timeSplit[0]) * 60) + Integer.parseInt(timeSplit[1]);
         } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
+            logConversionFailure("Unable to read \"" + timeInString + "\" with pattern \""
+                    + pattern + "\"", tempHour, e);
         }
         // Failure returns 0, which cannot be told apart from midnight.
         return tempHour;
+    }
+
+    /**
+     * Logs a failed conversion with its inputs and the value returned in its place. The
+     * fallback values look like valid results to callers, so the log is the only place a failure
+     * shows; the original exception is kept as the cause.
+     */
+    private static void logConversionFailure(String description, Object fallback, Exception e) {
+        ValmezaLogger.error(logTag, new Exception(description + "; returning " + fallback, e));
     }
 
     /**
